The world clocks page on the home route shows each chosen zone's name, id and current time, but nothing relates that time to the user's own. Someone checking whether they can call Tokyo has to work out the difference themselves, and cannot tell that it is already tomorrow there. The zone's short name is also always the winter one, so New York reads EST in July. Each row should use the name in force now, say how many hours and minutes the zone is ahead or behind, and give the weekday there when the date differs from the local one.

The label of a world clock row comes from one expression: `zone.getDisplayName(false, TimeZone.SHORT) + " " + zone.id`. The time goes next to it through `row.value = time.value`. So a row says what a zone is called and what time it is there, and leaves every comparison with the user's own clock to the user.

Two things are missing from that label and one is wrong. The offset from the device's zone is missing, and so is any hint that the other place is on a different date. The wrong part is the literal `false` passed to `getDisplayName`. That argument asks for the standard-time name whatever the season, so a zone with daylight saving keeps its winter abbreviation all summer.

Take New York on 15 July 2026 at 16:00 UTC, with the device in London. In an English locale the present label is "EST America/New_York", although New York is on EDT that day. With the new label it is "EDT America/New_York, -5:00". New York is four hours behind UTC and London one ahead, which makes five hours. It is noon there and 17:00 in London, the same date, so no weekday follows.

Take Tokyo on 15 January 2026 at 16:00 UTC, again from London. Where the platform has the abbreviation, the present label is "JST Asia/Tokyo". The new one is "JST Asia/Tokyo, +9:00, Fri": it is 01:00 on Friday in Tokyo and still Thursday afternoon in London. That last word is what a user most easily gets wrong when working it out by hand.

The offset has to be the one in force at this instant, not the raw offset of each zone. `getOffset(now)` counts daylight saving in, and I take it for both zones and subtract. This matters in the weeks when one country has changed its clocks and the other has not. In mid-March 2026 New York is already on EDT while London is still on GMT, and the row then says -4:00, which is the true difference that week.

Not every difference is a whole number of hours, so I print hours and minutes. Kolkata seen from London in January is +5:30, and St. John's is -3:30. The sign needs care there. Minus 210 minutes divided by 60 gives -3 with remainder -30, and joining those would print a minus on both halves. `offsetText` therefore settles the sign first and works on the absolute value, which also keeps the sign for a difference under one hour, where the hour part is 0.

For the date I compare day numbers: the instant shifted by the zone's offset and divided by the length of a day. Two zones share a date exactly when those numbers match. Plain integer division is enough because the instant is the current time, long after 1970. Comparing `Calendar` fields would work too, but it means two calendars a row and a check on the year as well as the day.

For the wording of the date I prefer the weekday to something like "tomorrow" or "+1". A word such as "tomorrow" needs a translated string, whereas `SimpleDateFormat` with the pattern `EEE` gives the weekday in the user's locale already. It also stays right in the rare case of two dates apart. Kiritimati is 25 hours ahead of Pago Pago, so at 23:30 in Pago Pago it is already 00:30 two dates later. "Tomorrow" would be false there, while the weekday is not.

When the difference is zero I return the name and id and stop. Two clocks with the same offset read the same, so the date cannot differ either, and a "+0:00" would only be noise. A user who lists their own zone, or a neighbour that shares its time, therefore sees the same shape of label as today, with only the seasonal name corrected.

The label also has to stay fresh. The row reads `time.value` while it is composed, and the comment on the function says the time ticks each second, so each tick probably composes the page again. I build the label in that same pass instead of remembering it. The weekday then appears when midnight passes in either place, and the offset moves when either zone changes its clocks. Remembering the label would save a little formatting but leave it stale at just those moments.

I read the device's zone and the current instant once, just before the loop over the zones, and pass both to every row. All the rows then describe the same instant, and a list composed across midnight cannot disagree with itself about the date at home. It also means that a change of the device's zone is picked up on the next pass, since nothing holds on to the old one. The cost is two cheap calls a pass.

I do not touch which rows appear or their order. Sorting by offset is tempting once the difference is known, but the order in the setting is probably the order the user chose, and the setting itself keeps its format. The movable group stays keyed by the id, so each row keeps its state as before. The constructor and the arguments of `invoke` also stay as they are, which matters because the navigation graph builds this class for the "home" route and a sound test composes it directly.

A change a caller would notice is the text of the rows. Anything that looks a row up by its whole label would have to allow for the new ending, and for the summer name in zones with daylight saving. The name and id still come first and in the same form, so a match on the zone id goes on working. Whether any interface test matches these labels exactly still has to be checked.

A test should fix the device's zone and set the zones it wants listed. Because the page reads the real clock, the steadiest cases are zones without daylight saving: with the device on UTC, `Asia/Tokyo` must contain "+9:00" and `Asia/Kolkata` "+5:30", and UTC itself must end at its id. The weekday needs an expected value worked out from the current instant, present only when the dates differ. The helpers are private and take the instant as an argument, so the seasonal cases could be pinned to fixed dates later if they are opened to tests.

@@ -5,6 +5,10 @@
  * showAlarmPicker, or navigates to the stopwatch, and each flag shows its dialog further down. A
  * chosen duration goes through startTimer, which creates, schedules and starts the timer and then
  * opens the timer route.
+ *
+ * The world clocks page relates each row to the device's own zone: its label gives the offset
+ * between the two and, when the date differs, the weekday there. The labels are not remembered;
+ * they are built on every pass together with the time they stand beside.
  */
 package routes
 
@@ -32,7 +36,10 @@
 import com.cyvedor.chronos.R
 import com.cyvedor.chronos.services.TimerService
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -43,6 +50,15 @@
  */
 class HomeContent(private val navController: h7.u_2, private val context: Context) :
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Zone offsets are given in milliseconds; the labels show them in hours and minutes. */
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /** The length of a day, used to number the days of a zone's own calendar. */
+        private const val MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> remember(composer: b1.t_2, init: () -> T): T = runtime.Effects.remember(composer, init) as T
@@ -128,12 +144,60 @@
         ComposeLambdaBody(22, AppNavigator(navController.b)).invoke(timer)
     }
 
-    /** One row a chosen time zone (TIME_ZONES, comma-separated ids): its name and its time, ticking each second. */
+    /**
+     * The label of one world clock at the instant [now]: the zone's short name and its id, then how
+     * far it is ahead of or behind [homeZone], then the weekday there if the date is not the one at
+     * home. A zone whose clock agrees with home gets its name and id alone.
+     */
+    private fun zoneLabel(zone: TimeZone, homeZone: TimeZone, now: Long): String {
+        // The short name follows the season, as the time beside it does: EST in winter, EDT in
+        // summer.
+        val daylight = zone.inDaylightTime(Date(now))
+        val name = zone.getDisplayName(daylight, TimeZone.SHORT) + " " + zone.id
+        // getOffset counts daylight saving in, so this is the difference in force at this instant.
+        val difference = zone.getOffset(now) - homeZone.getOffset(now)
+        // With no difference the two clocks read the same, so the date cannot differ either.
+        if (difference == 0) return name
+        val label = name + ", " + offsetText(difference)
+        if (dayNumber(zone, now) == dayNumber(homeZone, now)) return label
+        return label + ", " + weekday(zone, now)
+    }
+
+    /** A difference in milliseconds as signed hours and minutes, such as +9:00 or -3:30. */
+    private fun offsetText(difference: Int): String {
+        // The sign is settled first: dividing a negative number would leave it on both parts, or
+        // lose it when the hours are 0.
+        val sign = if (difference < 0) "-" else "+"
+        val minutes = Math.abs(difference) / MILLIS_PER_MINUTE
+        val hourPart = (minutes / MINUTES_PER_HOUR).toString()
+        val minutePart = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return sign + hourPart + ":" + minutePart
+    }
+
+    /** The number of the day it is in that zone; two zones have the same date when it is equal. */
+    private fun dayNumber(zone: TimeZone, now: Long): Long = (now + zone.getOffset(now)) / MILLIS_PER_DAY
+
+    /** The short weekday name in that zone, in the user's language. */
+    private fun weekday(zone: TimeZone, now: Long): String {
+        val format = SimpleDateFormat("EEE", Locale.getDefault())
+        // Without this the format would give the weekday at home.
+        format.timeZone = zone
+        return format.format(Date(now))
+    }
+
+    /**
+     * One row a chosen time zone (TIME_ZONES, comma-separated ids): its label (zoneLabel), which
+     * relates it to the device's zone, and its time, ticking each second.
+     */
     private fun worldClocks(composer: b1.t_2) {
         MaterialNodes.open(composer, -1413364003, "LazyColumn", null)
         // An empty setting splits into a single empty entry, which the blank filter drops, so no
         // rows show. Ids are trimmed below, so "UTC, Asia/Tokyo" also works.
         val zones = TimerSettings.TIME_ZONES.getString(context).split(",").filter { it.isNotBlank() }
+        // Read once a pass and shared by the rows, so that all of them are compared with home at
+        // the same instant; a change of the device's zone shows on the next pass.
+        val homeZone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
         for (id in zones) {
             // Keyed by the zone id, so each row keeps its remembered time state when zones are
             // added, removed or reordered.
@@ -149,7 +213,9 @@
             @Suppress("UNCHECKED_CAST")
             ResourceStrings.launchedEffect(composer, id, tick as Function2<Any?, Any?, Any?>)
             val row = MaterialNodes.open(composer, -1413364001, "Clock", null)
-            row.text = zone.getDisplayName(false, TimeZone.SHORT) + " " + zone.id
+            // Not remembered: the weekday changes at midnight in either zone, and the offset when
+            // either one changes its clocks.
+            row.text = zoneLabel(zone, homeZone, now)
             row.value = time.value
             MaterialNodes.close(composer)
             composer.endMovableGroup()
